When a second WeChat payment starts before the first has been answered, a late callback for the first is treated as the answer to the second. The outcome is reported under the second order's trade number, and the second order's real callback is then lost. A callback that identifies a different payment should produce no result and leave the pending payment waiting. Callbacks that identify no payment should work as today.

The client remembers a single payment. As the header comment says, pay stores the server response in pendingResp before sending, and handleResponse reads it back, reports the outcome, builds the result and clears it. The only test handleResponse makes before accepting a callback is whether something is pending. It then takes tradeNo from that pending response and passes it to PayRepositories.reportThirdPartyPayResult without asking which payment the callback belongs to. The header asks for strictly alternating calls, but a user can leave WeChat halfway through one order and start another, so the client cannot enforce that.

Suppose order A has prepayId "wxA" and order B has "wxB". A is started, then B, so pendingResp holds B. Now a callback for A arrives with prepayId "wxA". Under the present lines it is accepted, B's trade number is reported with A's outcome, and pendingResp is cleared. When the callback with "wxB" follows, nothing is pending and handleResponse returns null. With the new check, "wxA" differs from "wxB", so the first callback returns null before anything is reported and B stays pending. The callback with "wxB" then matches and goes through the usual path with B's trade number.

The SDK's PayResp carries the prepayId of the payment it answers, and the server response has the same field in its data, so this is the natural value to compare. I read it with a safe cast, because baseResp may be absent or another kind of response. If the id is missing or empty, I accept the callback for the pending payment as before. WeChat may well leave it out in some outcomes, and rejecting those callbacks would lose results that callers get today.

I considered keeping every unanswered payment and looking up the right one, which would also let A's late outcome be reported under its own trade number. That needs rules for abandoned payments and for callbacks without an id, and it gives up the single pending payment this class is built around. Ignoring the stale callback costs A's client-side report, but today that report goes out under the wrong order anyway. Returning null introduces no new kind of answer either, since handleResponse already does so when nothing is pending. CoinPurchaseBaseVM keeps one lazily created client, so successive payments there share this state; how it treats null still has to be checked, though it probably just ignores it.

The ignored callback gets a log line with its error code, so a missing result can be traced. The header comment and the return description have to mention the new null case. A test should pin down three things: a callback with a foreign prepayId returns null, reports nothing and leaves the pending order answerable; a matching prepayId yields the pending order's result; and a callback without a prepayId is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat Pay requests and turns the later WeChat callback into a ThirdPartyPayResult. pay
  * stores the server response in pendingResp before sending, and handleResponse reads it back,
- * reports the outcome, builds the result and clears it. Calls must therefore alternate: a second
- * pay before the response overwrites the first, and a response with nothing pending yields null.
+ * reports the outcome, builds the result and clears it. Only one payment is pending at a time: a
+ * second pay before the response overwrites the first. A response that names another payment than
+ * the pending one is ignored and yields null, as does a response with nothing pending.
  */
 package app.pay
 
@@ -14,6 +15,7 @@
 import com.teltador.melnolia.pay.R
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.common.getString
@@ -61,12 +63,29 @@
     }
 
     /**
+     * Tells whether the callback answers the given payment. A callback without a prepayId cannot be
+     * told apart, so it counts as the answer to the pending payment.
+     */
+    private fun isResponseFor(resp: PayUnifiedRespV2, wxPayResp: WxPayResponse): Boolean {
+        val prepayId: String? = (wxPayResp.baseResp as? PayResp)?.prepayId
+        return prepayId.isNullOrEmpty() || prepayId == resp.data?.prepayId
+    }
+
+    /**
      * 处理微信支付回调
      * @param wxPayResp 微信支付回调数据
-     * @return 支付结果
+     * @return 支付结果；没有待处理的支付，或回调属于其他支付时返回 null
      */
     fun handleResponse(wxPayResp: WxPayResponse): ThirdPartyPayResult? {
         val resp: PayUnifiedRespV2 = pendingResp ?: return null
+        if (!isResponseFor(resp, wxPayResp)) {
+            // pendingResp is kept, so the pending payment's own callback can still be handled.
+            FMLog.info(
+                "WxPayClient",
+                "ignored response of another payment, code: ${wxPayResp.baseResp?.errCode}"
+            )
+            return null
+        }
         val tradeNo: String? = resp.data?.tradeNo
         PayRepositories.reportThirdPartyPayResult(
             tradeNo,
